The scanner only reads QR codes printed dark on a light background. A code drawn the other way round, with light modules on a dark background, as on dark-themed screens, posters and packaging, is reported as a failed decode on every frame, however long the user holds the camera on it. Such codes should be recognised too, and delivered to the activity exactly as ordinary ones are. Ordinary codes must keep being tried first on every frame, and frames with no code in them should not all become twice as expensive to process.

Today decode makes a single attempt per frame. It builds a luminance source from the preview bytes, wraps it in a HybridBinarizer and a BinaryBitmap, and passes that to decodeWithState. If a ReaderException comes back, rawResult stays null and the activity's handler gets decode_failed. Nothing in that path looks at the frame in any other way, so whatever the first attempt cannot see is lost.

What it cannot see is a light-on-dark code. The binarizer marks dark pixels as black, and the QR detector looks for the finder squares as black rings on white. When the code is printed in negative, those rings come out with their colours swapped and the detector does not recognise them. The library may have a hint for this in some releases, but I would have to check which one the project builds against, and the hints are probably not asking for it. The failure is also steady: the next frame has the same polarity, so waiting does not help.

The remedy is a second attempt on the same picture with its brightness reversed. The library's LuminanceSource is the natural place for that: it is an abstract class with a width, a height, getRow and getMatrix, and the binarizer works from nothing else. A small wrapper that delegates to the camera's source and complements each byte gives the reader a normal-looking code, and the rest of the decoding stays as it is.

I considered inverting the data array before calling buildLuminanceSource. That would touch the whole frame although only the cropped part matters, and it would rely on how the preview format lays out its bytes. It would also change a buffer that arrived in a message and may belong to someone else. Wrapping the already built source avoids all three problems. Newer releases of the library may also ship an inversion method of their own, but a wrapper resting only on the abstract class does not tie the project to such a release.

The second attempt costs about as much as the first, and while the user is still aiming nearly every frame is a miss. Running both attempts each time would roughly double the work on those frames and slow the pace at which ordinary codes are tried. So I count missed frames and run the inverted attempt only on every second one. The upright attempt still happens on every frame and still comes first, so an ordinary code that decodes today decodes on the same frame with the same Result, and the wrapper is never even created for it.

Take a negative code with modules at brightness 220 on a background at 30. Under the present lines the modules are the bright part, the attempt throws, and decode_failed is sent, on this frame and on each one after it. With the new lines, starting from a fresh thread, the first frame brings missedFrames to 1, the remainder modulo 2 is 1, and decode_failed goes out as before. The second frame brings it to 2, the remainder is 0, and the wrapper presents the modules as 35 and the background as 225. That is an ordinary dark-on-light code, so if the picture is sharp enough decode_succeeded carries its Result.

The arithmetic deserves care because Java bytes are signed. Brightness 220 is stored as -36, and its bitwise complement is 35, which is 255 minus 220. Brightness 30 is stored as 30, its complement is -31, and read as unsigned that is 225. The complement therefore equals 255 minus the unsigned value for every byte, with no masking needed.

getMatrix needs one more precaution. A source may hand out its underlying array directly when the crop covers the entire frame, and that array may be longer than width times height. Inverting in place would corrupt the frame, so the wrapper fills a new array of exactly width times height. getRow is different: its contract is to fill a row buffer and return it, so complementing the returned row within the width is fine and saves an allocation.

Two attempts per frame also mean the reader must be reset between them, not just once at the end. I move the attempt into decodeSource, which keeps decodeWithState, the ReaderException catch and the reset in finally together, so each call leaves the reader clean. The comment about clearing state after every frame then has to speak of every attempt, and the header should mention the alternating inverted pass.

Threading needs nothing new. CaptureActivityHandler posts preview frames to this thread's handler under R.id.decode, so decode runs on the looper thread and a plain int is enough for the counter. I do not reset it after a success, since it only decides which misses get the extra pass; starting a later scan on either parity costs at most one frame. Even if it wrapped around, the test for a zero remainder would still pick every second value.

A test should pin down three things. A dark-on-light image must yield decode_succeeded on the first frame, and its negative must yield decode_failed on the first and decode_succeeded with the same text on the second. A blank image must give decode_failed every time, exactly one message per frame, because the handler probably relies on that to ask for the next one. It is also worth checking that the input array is unchanged after an inverted attempt whose crop spans the full frame.

@@ -2,6 +2,7 @@
  * Runs a looper thread that decodes QR codes only. Each decode message carries a frame in obj and
  * its size in arg1/arg2. The frame is cropped through CameraManager.buildLuminanceSource, and the
  * outcome goes to the activity's handler as decode_succeeded with the Result, or as decode_failed.
+ * Every second missed frame is also tried with light and dark swapped, to read light-on-dark codes.
  * A quit message ends the looper.
  */
 package com.zxing.decoding;
@@ -13,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -31,6 +33,11 @@
  */
 final class DecodeThread extends Thread {
 
+  /**
+   * One missed frame in this many gets a second, inverted attempt, which costs as much as the first.
+   */
+  private static final int INVERTED_INTERVAL = 2;
+
   private final CaptureActivity activity;
   /**
    * Counted down once run has created the handler, so getHandler blocks until one exists instead
@@ -38,6 +45,8 @@
    */
   private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
   private Handler handler;
+  // Frames without a readable dark-on-light code. Only touched on this thread.
+  private int missedFrames;
 
   DecodeThread(CaptureActivity activity) {
     this.activity = activity;
@@ -76,17 +85,13 @@
   }
 
   private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-    Result rawResult = null;
-    try {
-      BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-          CameraManager.get().buildLuminanceSource(data, width, height)));
-      // decodeWithState keeps the hints set above instead of resetting them on each call.
-      rawResult = reader.decodeWithState(bitmap);
-    } catch (ReaderException re) {
-      // 本帧没有找到二维码
-    } finally {
-      // Reader state is cleared after every frame, whether or not a code was found.
-      reader.reset();
+    LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+    Result rawResult = decodeSource(reader, source);
+    if (rawResult == null) {
+      missedFrames++;
+      if (missedFrames % INVERTED_INTERVAL == 0) {
+        rawResult = decodeSource(reader, new InvertedSource(source));
+      }
     }
     Handler target = activity.getHandler();
     // With no live activity handler, the result is discarded.
@@ -99,4 +104,50 @@
       Message.obtain(target, R.id.decode_failed).sendToTarget();
     }
   }
+
+  private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+    try {
+      // decodeWithState keeps the hints set in run instead of resetting them on each call.
+      return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+    } catch (ReaderException re) {
+      // 本次尝试没有找到二维码
+      return null;
+    } finally {
+      // Reader state is cleared after every attempt, whether or not a code was found.
+      reader.reset();
+    }
+  }
+
+  /**
+   * Presents another source with light and dark swapped.
+   */
+  private static final class InvertedSource extends LuminanceSource {
+
+    private final LuminanceSource delegate;
+
+    InvertedSource(LuminanceSource delegate) {
+      super(delegate.getWidth(), delegate.getHeight());
+      this.delegate = delegate;
+    }
+
+    @Override
+    public byte[] getRow(int y, byte[] row) {
+      byte[] inverted = delegate.getRow(y, row);
+      for (int x = 0; x < getWidth(); x++) {
+        inverted[x] = (byte) ~inverted[x];
+      }
+      return inverted;
+    }
+
+    @Override
+    public byte[] getMatrix() {
+      // The delegate may return the frame itself, so it is not inverted in place.
+      byte[] matrix = delegate.getMatrix();
+      byte[] inverted = new byte[getWidth() * getHeight()];
+      for (int i = 0; i < inverted.length; i++) {
+        inverted[i] = (byte) ~matrix[i];
+      }
+      return inverted;
+    }
+  }
 }
